The hex and byte conversion helpers accept malformed input silently and return wrong data. A hex string with a stray non-hex character, such as a space, a separator or a typo, is turned into a byte built from a -1 digit. A byte array longer than four bytes passed to the integer conversion quietly reads only its first byte. Tokens, keys and device payloads go through these helpers, so such input should fail loudly with a clear message. Valid input should keep converting exactly as it does today, including the existing empty-string and odd-length behaviour.

Today `fromHexString` pads an odd-length string with a leading "0" and then builds each byte as `(Character.digit(c1, 16) << 4) + Character.digit(c2, 16)`. `Character.digit` returns -1 for anything that is not a base-16 digit, and the existing comment already admits the result: wrong bytes instead of an error. For "1g" the pair gives `(1 << 4) + (-1)`, which is 15, so the method returns the single byte 0x0F. Nothing tells the caller the input was bad. These bytes end up as token parts and event payloads. The program probably strips ";" from event values before converting them, which suggests separators can reach this method. A garbled byte here is much harder to trace than an exception at the point of conversion.

`bytesToInt` has the same weakness in a different form. It handles lengths 4, 3 and 2 explicitly, and the final `else` covers everything else. A five-byte array therefore returns just `value[0] & 0xFF`, and {0x7F, 0x00, 0x00, 0x00, 0x01} gives 127. An empty array reaches `value[0]` and fails with an ArrayIndexOutOfBoundsException. That exception says nothing about the real cause. The javadoc already states the contract, a size of 4, 3, 2 or 1, but the code does not enforce it.

I want both conversions to reject what they cannot represent, using IllegalArgumentException with a message that names the problem. For hex, a small private helper reads one digit and throws when `Character.digit` returns a negative value. The message includes the offending character and its index. That keeps the conversion loop to one readable line. The index should point into the string the caller passed, not the padded copy. So I record a padding offset of 1 when the leading "0" is added and subtract it in the message. For "zab", padded to "0zab", the 'z' sits at padded index 1 and is reported as index 0. I considered a separate validation pass over the original string before padding. It walks the string twice, and it leaves the conversion loop still trusting `Character.digit`, so the offset approach is cleaner.

For `bytesToInt` I replace the four-way branch with a length check and one loop, `result = (result << 8) | (b & 0xFF)`. For lengths 1 to 4 this produces exactly what the branches did. {0x01, 0x02} gives 0x0102, which is 258. Four bytes with the top bit set still yield a negative int, because the final shift moves the first byte into bits 24 to 31. That matters, since the program reinterprets 4-byte slices as float bits and as Unix seconds, and reads 2-byte slices for version numbers. All of those lengths fall within the accepted range, so those results do not move. Lengths 0 and above 4 now throw "Expected 1 to 4 bytes, got N".

Some behaviour deliberately stays as it is. An empty hex string still returns a single zero byte, and odd lengths are still padded on the left. A null string still fails with a NullPointerException on `length()`. Upper and lower case digits are both accepted, because `Character.digit` handles both. `toHexString` needs no change, since it cannot receive malformed data; every byte has a valid two-digit form.

The comments need care. The comment above the loop that describes the -1 problem becomes false and must be replaced. The comment in `bytesToInt` about lengths over 4 and empty arrays must be cut down to the big-endian and sign remarks. I also add `@throws` tags to both javadocs, and a sentence to the class description saying malformed input is rejected. Callers should learn this from the documentation rather than from a stack trace.

Callers that pass valid hex and correctly sized slices see no difference. The risk is a caller that today feeds something like a colon-separated or space-padded string and happens to tolerate the garbage. Such a caller will now throw, which is the point, but the sources of token and event strings should still be checked for separators other than ";".

A test should pin down several things. "0a" and "0A" both give {0x0A}. "abc" gives {0x0A, 0xBC}. "" gives {0x00}. "1g" throws, and the message names 'g' at index 1. "zab" reports index 0. For `bytesToInt`, {0x01, 0x02} gives 258, {0x01, 0x02, 0x03} gives 66051, and {0xFF, 0xFF, 0xFF, 0xFF} gives -1. An empty array and a five-byte array both throw IllegalArgumentException.

@@ -2,6 +2,8 @@
 
 /**
  * Utility class to convert an hexadecimal to a string and vice et versa.
+ * Malformed input (non-hexadecimal characters, unsupported byte lengths) is rejected with an
+ * {@link IllegalArgumentException} instead of being converted to wrong values.
  */
 public class HexUtils {
 
@@ -30,21 +32,25 @@
      *
      * @param hexadecimalString The input string in hexadecimal format.
      * @return The byte array.
+     * @throws IllegalArgumentException if the string holds a character that is not a hexadecimal digit.
      */
     public static byte[] fromHexString(String hexadecimalString) {
         if (hexadecimalString.length() == 0) {
             // An empty string gives one zero byte, not an empty array. A null string throws.
             return new byte[]{0};
         }
-        // Pad an odd-length string with a leading 0.
+        // Pad an odd-length string with a leading 0, and remember it so that error positions
+        // still refer to the string the caller passed.
+        int padding = 0;
         if (hexadecimalString.length() % 2 != 0) {
             hexadecimalString = "0" + hexadecimalString;
+            padding = 1;
         }
         byte[] t2 = new byte[hexadecimalString.length() / 2];
         for (int i = 0; i < hexadecimalString.length(); i += 2) {
-            // Non-hex characters make Character.digit return -1, which produces wrong bytes
-            // instead of an error.
-            t2[i / 2] = (byte) ((Character.digit(hexadecimalString.charAt(i), 16) << 4) + Character.digit(hexadecimalString.charAt(i + 1), 16));
+            // Upper and lower case digits are both accepted; any other character is rejected
+            // rather than turned into a wrong byte.
+            t2[i / 2] = (byte) ((hexDigit(hexadecimalString, i, padding) << 4) + hexDigit(hexadecimalString, i + 1, padding));
         }
         return t2;
     }
@@ -54,19 +60,35 @@
      *
      * @param value the array of bytes, must have a size of 4 / 3 / 2 or 1
      * @return the integer.
+     * @throws IllegalArgumentException if the array is empty or longer than 4 bytes.
      */
     public static int bytesToInt(byte[] value) {
         // Big-endian, for example {0x01, 0x02} gives 0x0102 = 258. Four bytes with the top bit set
-        // give a negative int. Lengths over 4 fall through to reading only the first byte, and an
-        // empty array throws.
-        if (value.length == 4) {
-            return ((value[3] & 0xFF)) | ((value[2] & 0xFF) << 8) | ((value[1] & 0xFF) << 16) | ((value[0] & 0xFF) << 24);
-        } else if (value.length == 3) {
-            return ((value[2] & 0xFF)) | ((value[1] & 0xFF) << 8) | ((value[0] & 0xFF) << 16);
-        } else if (value.length == 2) {
-            return ((value[1] & 0xFF)) | ((value[0] & 0xFF) << 8);
-        } else {
-            return (value[0] & 0xFF);
+        // give a negative int.
+        if (value.length == 0 || value.length > 4) {
+            throw new IllegalArgumentException("Expected 1 to 4 bytes, got " + value.length);
         }
+        int result = 0;
+        for (byte b : value) {
+            result = (result << 8) | (b & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Read one hexadecimal digit of a string.
+     *
+     * @param hexadecimalString The string to read from.
+     * @param index             The position of the digit in the string.
+     * @param padding           The number of characters prepended to the caller's string.
+     * @return The value of the digit, from 0 to 15.
+     * @throws IllegalArgumentException if the character is not a hexadecimal digit.
+     */
+    private static int hexDigit(String hexadecimalString, int index, int padding) {
+        int digit = Character.digit(hexadecimalString.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hexadecimal character '" + hexadecimalString.charAt(index) + "' at index " + (index - padding));
+        }
+        return digit;
     }
 }
